A program tile picks its live-redraw listener only when it is attached to a window. If a tile that is already on screen is given a program with a different mode, it keeps the old listener. A tile that switches from blackout to tap sync then never refreshes its tempo caption, and it keeps repainting on brightness changes it no longer shows. Attaching a tile before it has a program also crashes.

Tiles should always listen for the updates their current program's mode needs, from the moment the program is set.

Today onAttachedToWindow reads program.getMode() once. For mode 1 it registers invalidateListener with TapSyncHelper, and for mode 2 it registers syncListener with MasterBrightness. onDetachedFromWindow removes both listeners unconditionally. setProgram only stores the program and invalidates. Its own comment admits that changing to a program with another mode while attached does not change the subscriptions. The class header also requires a program before attachment, because onAttachedToWindow dereferences it without a check.

This matters because tiles are rebound while they live. The launcher page re-reads a program from the cursor into an existing tile with setProgram. The add-program screen also calls setProgram on tiles it finds in its layout, which are probably attached by then or soon after. Any of these tiles may therefore hold a different mode from the one it had at attach time.

Take a tile attached with a blackout program, mode 2, that is then set to a tap-sync program, mode 1. Under the present lines the tile stays on MasterBrightness. Its caption is built by getFunctionName as the tap-sync label plus a newline and TapSyncHelper.describeTempo(), so a tempo change no longer repaints it and the BPM line goes stale. At the same time every brightness change triggers a pointless invalidate. The reverse case is a tile attached as mode 0 and later set to mode 1. It has no listener at all and never redraws on tempo changes.

I want subscriptions that follow the program's mode for as long as the tile is attached. One option is to let setProgram detach and reattach listeners by comparing the old and new Program objects. That does not work here. The launcher reads the cursor into tile.getProgram(), so the "new" program is quite probably the same instance with a changed mode. Object identity says nothing about whether the mode moved.

So I track what is actually registered. A new field subscribedMode holds the mode whose listener is in place, or -1 when none is. I use -1 on the assumption that getMode never returns a negative value, which is probably so since the modes used throughout are 0, 1, 2 and 4. A boolean, attached, records whether the tile is between onAttachedToWindow and onDetachedFromWindow. I keep my own flag rather than asking the framework, because that avoids depending on a newer API level.

A single private method, updateSubscriptions, does the work. It computes the wanted mode as the program's mode when attached and a program exists, and -1 otherwise. If that equals subscribedMode it returns. If not, it removes both listeners, just as detaching always did, so a stale one can never survive. It then adds the tap-sync listener for mode 1 or the brightness listener for mode 2, and records the new mode.

setProgram, onAttachedToWindow and onDetachedFromWindow all call this method, and each sets attached first where relevant. Removing both listeners before adding one is deliberate. It costs two harmless removals, which the current detach path already performs, and it means the method never has to reason about which one was there.

Some edge cases need checking. A detach while subscribedMode is -1 now skips the removals entirely. That is equivalent to today, because nothing can be registered in that state. A detach from mode 0 still runs both removals, which is also harmless. Attaching with no program no longer throws. The tile registers nothing, and a later setProgram picks the right listener. onDraw still dereferences the program, so the header comment changes to require a program only before drawing, and it mentions that redraw listeners follow the current mode. The setProgram comment is rewritten to say that a mode change through setProgram swaps listeners at once. It also says that mutating the Program in place without calling setProgram again is not noticed, because nothing observes the object itself. Draw-time behaviour, captions, hints and the flash background are untouched.

Repeated setProgram calls with the same mode are common on a rebinding page. They now cost one comparison and no listener churn. That is better than unconditionally re-registering, which could also risk duplicate registrations if TapSyncHelper keeps a list rather than a set.

A test should pin down four things. First, an attached tile moved from mode 2 to mode 1 repaints on a TapSyncHelper change and no longer on a MasterBrightness change. Second, a tile moved from mode 1 to mode 0 while attached stops repainting on tempo changes. Third, a tile attached before any program is set does not throw, and it starts listening once it receives a mode 1 program. Fourth, detaching after such changes leaves neither listener registered. The existing tempo-caption test on getFunctionName should pass unchanged.

@@ -2,9 +2,9 @@
  * Draws a Program as a tile. Mode 0 shows an effect preview with its four colours, and other modes
  * show a function icon plus a caption. It also owns a hint label and a progress bar, created on
  * first use, that show hold, swipe and latched hints and a countdown during a flash. While
- * attached, the tile redraws on tap-sync changes (mode 1) or brightness changes (mode 2). A
- * program must be set before the tile is attached or drawn, because those steps read it without a
- * null check; in edit mode initViews supplies one.
+ * attached, the tile redraws on tap-sync changes (mode 1) or brightness changes (mode 2),
+ * following the mode of whatever program is currently set. A program must be set before the tile
+ * is drawn, because drawing reads it without a null check; in edit mode initViews supplies one.
  */
 package com.pelnevik.app.library.programs;
 
@@ -39,6 +39,13 @@
 	private ProgressBar progressBar = null;
 
 	/**
+	 * The mode whose redraw listener is registered, or -1 when none is. Kept so that a program
+	 * with another mode can swap listeners while the tile is attached.
+	 */
+	private int subscribedMode = -1;
+	private boolean attached = false;
+
+	/**
 	 * Records which background drawable is applied, so onDraw only swaps it when the sync mode
 	 * flips.
 	 */
@@ -83,11 +90,12 @@
     }
 	
 	/**
-	 * Listener subscriptions are chosen in onAttachedToWindow, so changing to a program with
-	 * another mode while attached does not change them.
+	 * Listener subscriptions follow the program's mode. Setting a program with another mode while
+	 * attached swaps them at once; a program changed in place needs setProgram again to be noticed.
 	 */
 	public void setProgram(Program program) {
 		this.program = program;
+		updateSubscriptions();
 		invalidate();
 	}
 	
@@ -151,20 +159,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removes both listeners regardless of mode.
-		if(program.getMode() == 1) {
-			TapSyncHelper.addListener(invalidateListener);
-		}
-		if(program.getMode() == 2) {
-			MasterBrightness.addListener(syncListener);
-		}
+		attached = true;
+		updateSubscriptions();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		updateSubscriptions();
+	}
+
+	/**
+	 * Registers the listener that matches the program's mode while attached: tap sync for mode 1,
+	 * brightness for mode 2, none otherwise. Both listeners are removed before a change, so a mode
+	 * switch never leaves a stale one behind, and nothing happens when the mode is already in place.
+	 */
+	private void updateSubscriptions() {
+		final int mode = (attached && program != null) ? program.getMode() : -1;
+		if(mode == subscribedMode) {
+			return;
+		}
 		TapSyncHelper.removeListener(invalidateListener);
 		MasterBrightness.removeListener(syncListener);
+		if(mode == 1) {
+			TapSyncHelper.addListener(invalidateListener);
+		} else if(mode == 2) {
+			MasterBrightness.addListener(syncListener);
+		}
+		subscribedMode = mode;
 	}
 
 	/**
